When load-more brings back an empty page or a null result, the class list keeps the raised page number. A null result makes the next load-more skip a page. An empty page also leaves load-more switched on whenever the server's page count no longer equals the page asked for, so pulling up keeps requesting ever higher empty pages. An empty or missing later page should leave paging in step with the rows shown, and an empty one should end load-more.

Today `ClassListSuccess` switches load-more off only when `data.pages==page`, so the exact equality decides when the list has ended. The load-more listener does `page++` before it requests, and only `ClassListFail` ever undoes that. When a later page comes back with a null bean or an empty `list`, the else branch acts only for `page == 1`. Nothing happens for later pages, so `page` stays raised. If the total shrank between requests, say `pages` is now 2 while page 3 was asked for, then `2 != 3` keeps load-more on. The next pull asks for page 4, then 5, and each comes back empty and changes nothing on screen. A null bean on page 2 is nearly as bad: `page` stays at 2, and the next load-more asks for page 3, so page 2 is never fetched.

I want two things. First, the end-of-list test becomes `data.pages<=page`, so a page count that has fallen below the current page also ends load-more. Second, the empty-result branch gains an else for later pages. It lowers `page` the same way `ClassListFail` does, since nothing was added for that page. When the bean itself is non-null but empty, that branch also switches load-more off, because the server has told us there is nothing more. A null bean keeps the documented behaviour of leaving load-more on, because it looks more like a bad response than an end of data. Lowering `page` there means a retry asks for the same page again. I could have put the rollback inside `ClassListFail`, but a null or empty success never reaches that method, and `ClassListSuccess` is where the page's contents are judged.

Edge cases. With `page == 1` the empty path still clears rows and shows `no_shangpinlist_ll` exactly as before, and `page` is never lowered below 1 because the new branch only runs when `page` is not 1. The `<=` check now also switches load-more off on an empty first page that reports `pages` 0. That is desirable, since pulling up on an empty list can only ask for more nothing. One risk: a server that sends rows with `pages` left at 0 would lose load-more after page 1. The current check already relies on `pages` being filled in, so I accept that. `updateList` is unchanged and still only ever sees a non-empty list. Callers that read `listData` or `adapter` after a first successful page see the same values as before.

Examples. Suppose `pages` is 2 and load-more has raised `page` to 3, and the response has an empty list. Today load-more stays on and `page` is 3. With the new lines, load-more is off and `page` is 2, which matches the rows shown. Now take a null bean on page 2. Today `page` stays 2 and load-more stays on. With the new lines `page` returns to 1, load-more stays on, and the next pull asks for page 2 again.

The doc comment on `page` says it is lowered again only if the load fails, and the method's own comment describes the equality test and says a later empty page changes nothing. Both become false, so I will reword them. A test should drive `ClassListSuccess` with `page` at 3 and an empty bean whose `pages` is 2, and assert `page` is 2. It should also check that a null bean on page 2 brings `page` back to 1.

@@ -83,7 +83,7 @@
     /**
      * 1-based page of the latest request. Sort changes and pull-to-refresh reset it to 1 before
      * requesting; load-more raises it first, so getPage() already reports the next page, and
-     * lowers it again if that load fails.
+     * it is lowered again if that load fails or brings back no rows.
      */
     public int page = 1;
     public ClassListAdapter adapter;
@@ -155,14 +155,16 @@
     public int sortType=1;//默认为1
 
     /**
-     * Load-more is switched off once data.pages equals page, for example on page 3 of 3; a null
-     * result leaves it switched on. A non-empty list goes to updateList and hides the empty view.
-     * An empty or null result changes the screen only on page 1, where old rows are cleared and
-     * the empty view is shown; on a later page it leaves the list as it was.
+     * Load-more is switched off once page reaches data.pages, for example on page 3 of 3, or when
+     * data.pages has fallen below page; a null result leaves it switched on. A non-empty list goes
+     * to updateList and hides the empty view. An empty or null result on page 1 clears old rows
+     * and shows the empty view. On a later page the list stays as it was and page is lowered back
+     * by one, so the next load-more asks for the same page again; an empty non-null result there
+     * also switches load-more off, since the list has already ended.
      */
     @Override
     public void ClassListSuccess(MainListBean.DataBean data) {
-        if (data!=null&&data.pages==page) {
+        if (data!=null&&data.pages<=page) {
             classsmartRefreshLayout.setEnableLoadMore(false);
         } else {
             classsmartRefreshLayout.setEnableLoadMore(true);
@@ -179,6 +181,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 no_shangpinlist_ll.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing was added for the page load-more asked for: step back so page matches
+                // the rows shown and a retry does not skip past it.
+                page--;
+                if (data != null) {
+                    // The server answered with an empty page, so there is nothing more to load.
+                    classsmartRefreshLayout.setEnableLoadMore(false);
+                }
             }
         }
     }
